The vendor login button on this page gives no sign of what is happening. While UserUtil.xiaomiLogin is still running, the button can be tapped again and again, and each tap starts another login flow. When the login fails, both failure callbacks are empty, so the user sees nothing and cannot tell a failure from a slow login. The page should stop accepting repeat taps while a login is pending. On failure it should show a short message and make the button usable again, so the user knows to retry.

Today the click listener on tvLogin calls UserUtil.xiaomiLogin with an anonymous UserUtil.CallBack every time it fires. onSuccess stores the isXiaomi flag through SessionUtil and finishes the page. loginFial and onFail have empty bodies. The comment inside onSuccess says this on purpose: the failure callbacks do nothing and leave the user on the page to try again. Nothing on screen changes while the request is out, and nothing changes when it comes back with a failure.

That leaves two gaps in the flow this page exists for. The first is repeat taps. A login through an external SDK usually takes a moment, and in that time the button looks exactly as it did before, so a second or third tap is likely. Each tap calls xiaomiLogin again and registers a fresh callback. If more than one of those calls later succeeds, onSuccess runs more than once, which means repeated SessionUtil.put calls and repeated finish calls on a page that is already closing. The second gap is silence on failure. Once loginFial or onFail fires, the page looks exactly as it did before the tap, so the user cannot tell whether to wait or to try again.

I want the page to track whether a login is pending. While one is pending the button is disabled and visibly dimmed, and taps are ignored. When either failure callback arrives the button is enabled again and a short toast says the login failed and can be retried. The success path keeps its behaviour: it stores the flag first and then finishes.

For the pending state I use a private boolean field, isLoginInProgress, and a small private method, setLoginInProgress, that sets the field and also updates tvLogin's enabled state and alpha. Keeping the field and the view change in one method means they cannot drift apart. The click handler checks the field first and returns early if a login is pending. Otherwise it marks the login as pending and then calls xiaomiLogin.

Disabling the view alone would almost be enough. A disabled view does not deliver clicks, so the early return looks redundant. I keep both anyway. The field states the rule in the handler where it matters, and it keeps the handler correct if the layout or a style ever re-enables the view, or if someone calls performClick on it.

For failure handling I send both loginFial and onFail to one private method, onLoginFailed. The callback interface does not say how the two differ, and this page has nothing different to tell the user in either case, so one path is cleaner than two copies. If the two cases ever need different messages, they can be split later.

Threading needs care. I cannot be sure which thread UserUtil calls its callbacks on; an SDK callback might well come from a background thread. Touching tvLogin or showing a Toast off the main thread would be a problem, so onLoginFailed wraps its work in runOnUiThread. Activity provides runOnUiThread, so no new dependency is needed. Inside that block I return early if isFinishing() is true. If the user has pressed backIv, or has taken the account login route, while the request was out, the page is going away. There is then no point re-enabling a button or showing a toast on top of whatever screen comes next.

The success path does not reset the pending state. The page finishes straight after storing the flag, and leaving the button disabled for those last frames is the right behaviour: it stops a tap from landing between the callback and the close. I rewrite the comment in onSuccess because its second sentence, about the failure callbacks doing nothing, is no longer true. The new comment says why the button stays disabled there. The header comment at the top of the file also describes the login flow, so it gains a sentence about the button being locked while a login is pending and about the message on failure.

The toast text is a plain literal, "登录失败，请重试", short for "login failed, please retry". I use a literal because the file has no string resource of its own to reuse for this, and I do not want this change to depend on resource files the page does not already touch. The only new import is android.widget.Toast, which is part of the platform. BaseActivity itself is left alone.

One edge case remains. If UserUtil neither succeeds nor fails, for example because the SDK drops the request, the button stays disabled until the page is reopened. The user can still leave through backIv or switch to account login, because those listeners do not check the pending state. I think that is an acceptable trade-off against the duplicate-login problem. It probably matches how UserUtil behaves anyway, since it most likely always reports one of its three outcomes. I do not add a timeout, because the page has no basis for choosing a sensible value.

Take two quick taps on tvLogin today. xiaomiLogin is called twice, and two callbacks are registered. With the new code the first tap sets isLoginInProgress to true, sets the button's alpha to 0.5 and disables it. The second tap never reaches xiaomiLogin, because the view is disabled and the field check would return anyway.

Now take a login that ends in onFail. Today the page stays as it was, with the button enabled at full alpha and no message. With the new code, onLoginFailed runs on the main thread, finds the page is not finishing, sets isLoginInProgress back to false, restores alpha 1 and enabled, and shows the toast. A following tap starts a fresh login. A login that ends in loginFial behaves the same way.

A test should cover four things. After a tap, tvLogin is disabled and a second tap does not call xiaomiLogin again. Both loginFial and onFail re-enable the button and show the toast. A failure callback that arrives after finish() leaves the views untouched. onSuccess still stores isXiaomi as true before the page finishes. The back and account login buttons keep working while a login is pending, and that is worth asserting too, since the change must not trap the user on this page.

@@ -1,12 +1,15 @@
 /*
  * Offers two ways to sign in: a Xiaomi login through UserUtil, or a route to the account login
  * page. After a successful Xiaomi login it stores the isXiaomi session flag, which VipActivity
- * reads to choose its Mi SDK login arguments, and then closes itself.
+ * reads to choose its Mi SDK login arguments, and then closes itself. While that login is
+ * pending the login button is disabled; if it fails, the button is enabled again and a short
+ * message tells the user to retry.
  */
 package com.veltevia.audioclip.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,6 +26,11 @@
  */
 @Route(path = "/veltevia/xiaoMiLoginActivity")
 public class XiaoMiLoginActivity extends BaseActivity<ActivityXiaomiLoginBinding, BaseViewModel> {
+
+    /**
+     * 登陆是否进行中，进行中时登陆按钮不可再次点击
+     */
+    private boolean isLoginInProgress;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,24 +85,27 @@
 
         //小米登陆
         viewBinding.tvLogin.setOnClickListener(view -> {
+            if (isLoginInProgress) {
+                return;
+            }
+            setLoginInProgress(true);
             UserUtil.xiaomiLogin(XiaoMiLoginActivity.this, new UserUtil.CallBack() {
                 @Override
                 public void onSuccess(String result) {
                     // The flag is stored before finish, so a page shown after this one can read
-                    // it. Both failure callbacks do nothing, leaving the user on this page to try
-                    // again.
+                    // it. The button stays disabled because the page is closing.
                     SessionUtil.put("isXiaomi", true);
                     finish();
                 }
 
                 @Override
                 public void loginFial() {
-
+                    onLoginFailed();
                 }
 
                 @Override
                 public void onFail() {
-
+                    onLoginFailed();
                 }
             });
         });
@@ -107,6 +118,28 @@
             finish();
         });
 
+    }
+
+    /**
+     * 切换登陆进行中状态，同步登陆按钮的可点击状态
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        viewBinding.tvLogin.setEnabled(!inProgress);
+        viewBinding.tvLogin.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * 登陆失败：恢复登陆按钮并提示用户，页面保持打开以便重试
+     */
+    private void onLoginFailed() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            setLoginInProgress(false);
+            Toast.makeText(XiaoMiLoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
